The notes repository repeats itself. Every database call names the database dispatcher on its own, including the save after a fetch, so changing or auditing where database work runs means visiting each method. The text "Unable to fetch notes" is typed out three times and could drift apart, and the server response listener resumes the waiting coroutine separately in each branch.

Please remove this repetition so that each of these decisions lives in one place and the query methods read as plain queries. Behaviour must not change: same counts, same results and error texts, and notes still saved before the fetch returns.

The query methods in this class all have the same shape: a signature, `withContext(DispatchersHelper.DB)`, and usually one DAO call inside. Six count methods do this, and the `NetworkState.Success` branch of the fetch does it a seventh time around `noteDao.mergeAndSaveNotes`. The dispatcher is therefore a decision written seven times. Nothing is broken today, but a new query method that forgets the wrapper looks almost identical to one that has it, and the part of each method that differs is buried inside the part that does not.

The fetch has two smaller repetitions. The fallback text "Unable to fetch notes" appears once in the error listener, for a missing `error.message`, and twice in the `else` branch of the `when`, as the message and as the text of the `Exception`. All three mean the same thing to whoever displays them, yet a rewording has to find each one. The response listener also calls `continuation.resume` in both arms of an `if`, although the only thing that varies is the value it resumes with.

For the dispatcher I add a private suspend helper, `onDb`, which takes a suspending block and runs it with `withContext(DispatchersHelper.DB)`. The block has to be a suspend lambda, because some DAO functions called here, such as `getSummaryNoteCountSuspend`, are probably suspend functions, as their names suggest. A suspend lambda can call ordinary functions as well, so one helper serves both sorts. `withContext` offers its block a `CoroutineScope` receiver, but none of the existing blocks uses it, so `onDb` takes a plain `suspend () -> T` and needs no new import. The generic result lets the same helper return an `Int` for the counts and whatever `mergeAndSaveNotes` gives for the save, which is ignored as before.

A tempting alternative is to drop `withContext` wherever the DAO function is already suspending, since a database library often moves such calls off the caller's thread itself. I decide against it. It would depend on how each DAO function is declared, and calls such as `getTotalNotesCount` and `getJobIdsForClaim` carry no hint in their names that they suspend. It would also change where work runs, which goes beyond tidying. Keeping the explicit dispatcher and merely naming it once carries no such risk.

With the helper in place, the four methods that make a single DAO call fit on one line each. I keep `getTotalUnreadCountForUser` and `getTotalNotesCountForClaimIds` in block form, because their nested or chained calls would make an overlong line. Their bodies stay exactly as they are. In particular, both DAO calls in `getTotalUnreadCountForUser` remain inside one block, so the claim ids and the unread count are still read within a single switch to the dispatcher. The comment about the server's count still describes the claims method correctly.

In the response listener I turn the `if` into an expression passed to a single `continuation.resume`. The `Success` and `Error` values are built from the same arguments as now. I consider a helper that builds an `Error` and its `Exception` from one message, but it would have to declare a type for `response.reason`, whose nullability I would first need to check, and it would save very little. A private constant, `FETCH_ERROR`, is enough for the repeated text. The `else` branch stays as well: the listeners only resume with `Success` or `Error`, but `NetworkState` probably has another state that the `when` must cover.

Two examples show that results hold. Suppose the server answers with `success` false and the reason "Job closed". Today the continuation resumes with `NetworkState.Error("Job closed", Exception("Job closed"))`, and the new expression produces the same pair. If the error listener instead receives an error whose `message` is null, the present code gives "Unable to fetch notes" together with that error, and `FETCH_ERROR` holds exactly that text. For the counts, take two claims, one with jobs 11 and 12 and the other with job 20, whose summary counts are 3, 0 and 5. The claims method returns 8 before and after, since only the wrapper around the sum changes.

The ordering in the fetch needs some care. `onDb` is itself suspending and returns only once its block has finished, so `NetworkState.Success(Unit)` is still produced after the notes are stored, and the comment above the save remains true. An exception thrown by the DAO still propagates out of `withContext` through `onDb` to the caller, because the helper catches nothing. The only extra cost is one more small lambda per call, which is negligible next to a query.

No caller has to change. The dependency injection module builds `NoteRepositoryImpl` from a context and an `AppDatabase` and exposes it as `NoteRepository`; the constructor and the overridden signatures stay the same, and everything new is private. A useful test would use fake DAOs to pin the claims total, including 0 for an empty list, and check that an unsuccessful response keeps its reason as the message. It should also check that `mergeAndSaveNotes` has completed by the time a successful fetch returns.

@@ -25,30 +25,22 @@
     private val noteDao: NoteDao = appDatabase.noteDao
     private val jobDao: JobDao = appDatabase.jobDao
 
-    override suspend fun getSummaryNoteCount(jobId: Long): Int = withContext(DispatchersHelper.DB) {
-        jobDao.getSummaryNoteCountSuspend(jobId)
-    }
+    override suspend fun getSummaryNoteCount(jobId: Long): Int = onDb { jobDao.getSummaryNoteCountSuspend(jobId) }
 
     override suspend fun getSummaryNoteCountByJobId(jobId: Long): Int = getSummaryNoteCount(jobId)
 
-    override suspend fun getTotalUnreadCountForUser(userId: Int): Int = withContext(DispatchersHelper.DB) {
+    override suspend fun getTotalUnreadCountForUser(userId: Int): Int = onDb {
         noteDao.getTotalUnreadNotesCountForClaimIds(jobDao.findDistinctClaimIds(userId))
     }
 
-    override suspend fun getUnreadNotesCountForJob(jobId: Long): Int = withContext(DispatchersHelper.DB) {
-        noteDao.findUnreadNotesCountForJob(jobId)
-    }
+    override suspend fun getUnreadNotesCountForJob(jobId: Long): Int = onDb { noteDao.findUnreadNotesCountForJob(jobId) }
 
-    override suspend fun getNumberOfNotesForByJobId(jobId: Long): Int = withContext(DispatchersHelper.DB) {
-        noteDao.getNotesCountForJobSuspend(jobId)
-    }
+    override suspend fun getNumberOfNotesForByJobId(jobId: Long): Int = onDb { noteDao.getNotesCountForJobSuspend(jobId) }
 
-    override suspend fun getTotalNumberOfNotes(): Int = withContext(DispatchersHelper.DB) {
-        noteDao.getTotalNotesCount()
-    }
+    override suspend fun getTotalNumberOfNotes(): Int = onDb { noteDao.getTotalNotesCount() }
 
     // The server's count: the summary's note count of each job of the claims.
-    override suspend fun getTotalNotesCountForClaimIds(claimIds: List<Long>): Int = withContext(DispatchersHelper.DB) {
+    override suspend fun getTotalNotesCountForClaimIds(claimIds: List<Long>): Int = onDb {
         claimIds.flatMap { jobDao.getJobIdsForClaim(it).asList() }.sumOf { jobDao.getSummaryNoteCountSuspend(it) }
     }
 
@@ -58,14 +50,16 @@
             POSTGetNotesRequest(context)
                 .setBody(jobId)
                 .setResponseListener { response ->
-                    if (response.success) {
-                        continuation.resume(NetworkState.Success(response))
-                    } else {
-                        continuation.resume(NetworkState.Error(response.reason, Exception(response.reason)))
-                    }
+                    continuation.resume(
+                        if (response.success) {
+                            NetworkState.Success(response)
+                        } else {
+                            NetworkState.Error(response.reason, Exception(response.reason))
+                        }
+                    )
                 }
                 .setErrorResponseListener { error ->
-                    continuation.resume(NetworkState.Error(error.message ?: "Unable to fetch notes", error))
+                    continuation.resume(NetworkState.Error(error.message ?: FETCH_ERROR, error))
                 }
                 .send()
         }
@@ -73,13 +67,18 @@
         return when (result) {
             is NetworkState.Success -> {
                 // The notes are stored before this returns, so counts read afterwards include them.
-                withContext(DispatchersHelper.DB) {
-                    noteDao.mergeAndSaveNotes(Note.convert(result.data.payload))
-                }
+                onDb { noteDao.mergeAndSaveNotes(Note.convert(result.data.payload)) }
                 NetworkState.Success(Unit)
             }
             is NetworkState.Error -> result
-            else -> NetworkState.Error("Unable to fetch notes", Exception("Unable to fetch notes"))
+            else -> NetworkState.Error(FETCH_ERROR, Exception(FETCH_ERROR))
         }
     }
+
+    // Every DAO call of this repository goes through here, so the dispatcher is chosen in one place.
+    private suspend fun <T> onDb(block: suspend () -> T): T = withContext(DispatchersHelper.DB) { block() }
+
+    private companion object {
+        const val FETCH_ERROR = "Unable to fetch notes"
+    }
 }
